Gift prices follow server-corrected time, but the activity banner and the picture-wall preview icon follow the phone's own clock. On a phone whose clock is wrong, a gift can sell at its discount while its banner is hidden, or show a banner for an activity that is over. All three should be judged by server-corrected time, and the banner and icon should also be answerable for a given moment, as the price already is. A screen left open also needs to learn when a gift's price, banner or icon will next change, so it can refresh then. Prices and window bounds stay as they are.

The gift model answers three questions that depend on time: whether the discount applies, whether the activity banner may show, and whether the picture-wall preview icon may show. Each one is a start and an end in seconds with both ends inclusive. The cost path takes ServerTimeHelper.getCorrectTime() and divides it by 1000, while the banner and icon checks take System.currentTimeMillis() and divide that by 1000. The class comment even states the split, so it is easy to see and easy to trip over.

The consequence shows up with a phone whose clock is off. Say the activity and the discount both run from 100 to 200, the corrected time is 150 and the device clock is an hour ahead at 3750. Under the present lines getCost compares 150 with the discount window and charges the reduced price, while canShowActBanner compares 3750 with 200 and returns false. With a single clock both compare 150, and the banner appears alongside the price it advertises. A slow clock gives the opposite fault: the banner stays up after the activity has closed.

The second gap is that the model can only say what holds at one instant. The send-gift fragment asks canShowActBanner, and the presenter multiplies getCost by a count, but neither answer says how long it stays true. A panel opened at 199 and still open at 205 has no hint from the model that anything moved at 201. Polling would cover that, but the model already holds the exact bounds, so it can simply say when the next flip happens.

I start with the clock. One private method returns the corrected time in seconds, and getCost, canShowActBanner and canShowPictureWallPreviewIcon all go through it. The explanation of the division by 1000 moves there too, since that is now the place where all three get their "now" in seconds. For getCost the value passed on is the same as before.

The price methods already have a useful shape: getCost delegates to getCostAtTime, which takes the moment as an argument. I follow it for the other two, so canShowActBannerAtTime and canShowPictureWallPreviewIconAtTime hold the rule and the argument-free methods supply the current time. Existing calls keep compiling, and the rules become testable without touching any clock. The alternative of merely swapping the time source inside each method would fix the wrong-clock case but leave nothing to build the next-change answer on.

The comparison itself is written out three times, once with its operands the other way round. I put it into isInTimeWindow, which is true when the time is at least the start and at most the end. That is exactly what the three places do now: with 100 and 200, both 100 and 200 are inside and 201 is outside. Sharing it matters here because the next-change computation has to agree with it to the second, and one definition of the bounds is far easier to keep in step than three.

For a single window the next change has three outcomes. Before the start, it is the start. Inside the window, it is the end plus one, because the end second itself still counts as open. After the end, there is none. For 100 to 200, asking at 50 gives 100, asking at 150 or at 200 gives 201, and asking at 201 gives no further change. Returning 200 for the closing moment would be an easy mistake, and a screen refreshing then would still find the window open.

Two odd configurations need care. If the start lies after the end, the window never opens, so announcing the start as a change would be false; that case reports no change. If the end is Long.MAX_VALUE, adding one would wrap to a negative number, so that also reports no change. An unset pair of zeros needs no special treatment, since any real time is already past the end.

I use Long.MAX_VALUE, published as NEVER_CHANGES, to mean that nothing more will happen. It lets the three windows combine with plain Math.min: a finished window never wins over a pending one, and if all are finished the result is the same marker. A value such as -1 would need a check at each step and would win every minimum by accident. The price is that a caller must test for the marker before scheduling a delay, and the comments say so.

The discount needs more than its window. getDiscountAtTime yields something other than 100 only if the first price entry reports isDiscount, so a window around an entry without a discount changes no price. I pull the reading of that first entry into its own method, used both by getDiscountAtTime and by the next-change lookup, which reports nothing when the listed value is 100. With an original cost of 99 and a listed discount of 85, the cost inside the window is still 84, and outside it is still 99. The price list is still read only inside the window when computing a price.

The next-change lookup, on the other hand, reads the price list before the window opens as well, and a screen may ask it of a gift that is barely filled in. The wish selection view model posts an empty GiftModel() when nothing is chosen, for example. So the new lookup treats missing goods data or a missing price list as no change, as the banner and picture-wall lookups do for missing info. I leave getDiscountAtTime and isInDiscount without such guards, because making them quietly return a price for incomplete data is a different decision.

For the picture wall, the open flag takes part as well. A config whose open value is not 1 never shows the icon whatever the time is, so its bounds are not worth waking a screen for, and the lookup reports no change. Only when open is 1 do the start and end times count.

Screens schedule in milliseconds, so I also offer the wait from now to the next change. It takes one reading of the corrected time, uses its seconds to find the change, and subtracts the full millisecond value. At 200400 milliseconds with a window ending at 200, the change is at 201 and the wait is 600 milliseconds. Since the change is always a later whole second than the current one, the wait is always positive, and a refresh loop cannot spin on zero. TimeUnit does the conversion because it saturates on very distant ends where a plain multiplication would overflow.

Tests should pin the instants 99, 100, 200 and 201 for the banner and the icon, the change times around a 100 to 200 window, a reversed window, a price entry without a discount, a closed picture-wall config, and the earliest of several pending changes. Two things outside this class still have to be checked: what getCorrectTime returns before the first server sync, which is probably the device time, and that isDiscount describes the entry itself rather than the present moment. The class comment has to change too, since its remark about the device clock is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Wraps one gift's info and store data and derives its price, per-quantity rewards, animations and
  * time-window visibility from them. Cost flows getCost → getCostAtTime → getDiscountAtTime →
- * isInDiscount, using server-corrected time, while the activity banner and picture-wall checks use
- * the device clock; both work in seconds. Quantity-specific data comes from the number config list
- * through getNumberConfig, and the charm, bless and animation lookups all query it with quantity
- * 1.
+ * isInDiscount. The discount, the activity banner and the picture-wall icon are time windows in
+ * seconds with both ends inclusive, all judged by server-corrected time; getNextStateChangeTime
+ * tells when the first of them opens or closes. Quantity-specific data comes from the number config
+ * list through getNumberConfig, and the charm, bless and animation lookups all query it with
+ * quantity 1.
  */
 package com.talvavia.snake.model.entity.article.good.articleModel;
 
@@ -23,8 +24,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GiftModel extends GiftCountableBaseModel<GiftInfoModel> implements GiftModelImpl {
+
+    /**
+     * Returned by the next-change lookups when nothing opens or closes any more.
+     */
+    public static final long NEVER_CHANGES = Long.MAX_VALUE;
+
+    private static final int NO_DISCOUNT = 100;
 
     @Override
     public GiftModel get() {
@@ -49,18 +58,33 @@
     }
 
     /**
-     * False when info is missing; otherwise true only while device time in seconds lies in the
+     * Answers canShowActBannerAtTime for the current server-corrected time.
+     */
+    public boolean canShowActBanner() {
+        return canShowActBannerAtTime(getCurrentTimeInSeconds());
+    }
+
+    /**
+     * False when info is missing; otherwise true only while the given time in seconds lies in the
      * activity window with both ends inclusive, e.g. start 100 and end 200 show at 100 and 200 but
      * not at 201.
      */
-    public boolean canShowActBanner() {
+    public boolean canShowActBannerAtTime(long actualTimeInSeconds) {
         if (getInfo() == null) {
             return false;
         }
-        long currentTime = System.currentTimeMillis() / 1000;
-        long startTime = getInfo().getActStartTime();
-        long endTime = getInfo().getActEndTime();
-        return currentTime >= startTime && currentTime <= endTime;
+        return isInTimeWindow(actualTimeInSeconds, getInfo().getActStartTime(), getInfo().getActEndTime());
+    }
+
+    /**
+     * First second after the given one at which the activity banner appears or disappears, or
+     * NEVER_CHANGES.
+     */
+    public long getNextActBannerChangeTime(long actualTimeInSeconds) {
+        if (getInfo() == null) {
+            return NEVER_CHANGES;
+        }
+        return getTimeWindowChangeTime(actualTimeInSeconds, getInfo().getActStartTime(), getInfo().getActEndTime());
     }
 
     public String getActThumbnail() {
@@ -132,9 +156,7 @@
     }
 
     public int getCost() {
-        // Server-corrected milliseconds are divided down to seconds to match the seconds value the
-        // discount window is compared against.
-        return getCostAtTime(ServerTimeHelper.getCorrectTime() / 1000);
+        return getCostAtTime(getCurrentTimeInSeconds());
     }
 
     public int getCostAtTime(long actualTimeInSeconds) {
@@ -143,25 +165,52 @@
         return getOriginalCost() * getDiscountAtTime(actualTimeInSeconds) / 100;
     }
 
+    /**
+     * Server-corrected milliseconds divided down to seconds, the unit of every time window here.
+     */
+    private static long getCurrentTimeInSeconds() {
+        return ServerTimeHelper.getCorrectTime() / 1000;
+    }
+
     public int getCostType() {
         return getGoodInfoModel().getPriceInfoModel().type;
     }
 
     public int getDiscountAtTime(long actualTimeInSeconds) {
         // Stays 100, meaning no discount, unless the time is inside the discount window and the
-        // entry found below also reports isDiscount.
-        int discount = 100;
-        if (isInDiscount(actualTimeInSeconds)) {
-            // 只看第一条价格信息
-            Iterator<PriceInfoModel> iterator = getGoodInfoModel().getPriceInfos().iterator();
-            if (iterator.hasNext()) {
-                PriceInfoModel discountInfo = iterator.next();
-                if (discountInfo.isDiscount()) {
-                    discount = discountInfo.discount;
-                }
+        // first price entry also reports isDiscount.
+        return isInDiscount(actualTimeInSeconds) ? getListedDiscount() : NO_DISCOUNT;
+    }
+
+    /**
+     * Discount of the first price entry without regard to the discount window, or 100 when there is
+     * no entry or it reports no discount.
+     */
+    private int getListedDiscount() {
+        // 只看第一条价格信息
+        Iterator<PriceInfoModel> iterator = getGoodInfoModel().getPriceInfos().iterator();
+        if (iterator.hasNext()) {
+            PriceInfoModel discountInfo = iterator.next();
+            if (discountInfo.isDiscount()) {
+                return discountInfo.discount;
             }
         }
-        return discount;
+        return NO_DISCOUNT;
+    }
+
+    /**
+     * First second after the given one at which the discount starts or stops applying, or
+     * NEVER_CHANGES. A window around a price entry without a discount changes no price and is
+     * ignored.
+     */
+    public long getNextDiscountChangeTime(long actualTimeInSeconds) {
+        if (getGoodInfoModel() == null || getGoodInfoModel().getPriceInfos() == null) {
+            return NEVER_CHANGES;
+        }
+        if (getListedDiscount() == NO_DISCOUNT) {
+            return NEVER_CHANGES;
+        }
+        return getTimeWindowChangeTime(actualTimeInSeconds, getGoodInfoModel().getDiscount_start(), getGoodInfoModel().getDiscount_end());
     }
 
     /**
@@ -233,10 +282,49 @@
         return null;
     }
 
+    /**
+     * First second after the given one at which the price, the activity banner or the picture-wall
+     * icon changes, or NEVER_CHANGES when all of them are settled.
+     */
+    public long getNextStateChangeTime(long actualTimeInSeconds) {
+        long changeTime = getNextDiscountChangeTime(actualTimeInSeconds);
+        changeTime = Math.min(changeTime, getNextActBannerChangeTime(actualTimeInSeconds));
+        return Math.min(changeTime, getNextPictureWallChangeTime(actualTimeInSeconds));
+    }
+
+    /**
+     * Milliseconds from now until getNextStateChangeTime, always positive, for a screen that
+     * schedules its own refresh. Check for NEVER_CHANGES before using it as a delay.
+     */
+    public long getMillisToNextStateChange() {
+        long currentMillis = ServerTimeHelper.getCorrectTime();
+        long changeTime = getNextStateChangeTime(currentMillis / 1000);
+        if (changeTime == NEVER_CHANGES) {
+            return NEVER_CHANGES;
+        }
+        return TimeUnit.SECONDS.toMillis(changeTime) - currentMillis;
+    }
+
     public int getOriginalCost() {
         return getGoodInfoModel().getPriceInfoModel().num;
     }
 
+    /**
+     * Start of a window still ahead, the second after the end of an open one, and NEVER_CHANGES for
+     * a window that is over or can never open, e.g. 100 to 200 gives 100 at 50, 201 at 200 and
+     * NEVER_CHANGES at 201.
+     */
+    private static long getTimeWindowChangeTime(long timeInSeconds, long startTime, long endTime) {
+        if (startTime > endTime || timeInSeconds > endTime) {
+            return NEVER_CHANGES;
+        }
+        if (timeInSeconds < startTime) {
+            return startTime;
+        }
+        // The end second still belongs to the window; an end of Long.MAX_VALUE must not wrap.
+        return endTime == Long.MAX_VALUE ? NEVER_CHANGES : endTime + 1;
+    }
+
     public String getUnit() {
         return getInfo().getUnit();
     }
@@ -246,7 +334,14 @@
     }
 
     public boolean isInDiscount(long actualTimeInSeconds) {
-        return getGoodInfoModel().getDiscount_start() <= actualTimeInSeconds && getGoodInfoModel().getDiscount_end() >= actualTimeInSeconds;
+        return isInTimeWindow(actualTimeInSeconds, getGoodInfoModel().getDiscount_start(), getGoodInfoModel().getDiscount_end());
+    }
+
+    /**
+     * Both ends are inclusive; getTimeWindowChangeTime relies on the same bounds.
+     */
+    private static boolean isInTimeWindow(long timeInSeconds, long startTime, long endTime) {
+        return timeInSeconds >= startTime && timeInSeconds <= endTime;
     }
 
     public boolean isPrivilegeGift() {
@@ -312,17 +407,36 @@
     }
 
     /**
-     * Requires open == 1 and the device time in seconds within the inclusive start-to-end window;
+     * Answers canShowPictureWallPreviewIconAtTime for the current server-corrected time.
+     */
+    public boolean canShowPictureWallPreviewIcon() {
+        return canShowPictureWallPreviewIconAtTime(getCurrentTimeInSeconds());
+    }
+
+    /**
+     * Requires open == 1 and the given time in seconds within the inclusive start-to-end window;
      * missing info or photo-wall config gives false.
      */
-    public boolean canShowPictureWallPreviewIcon() {
+    public boolean canShowPictureWallPreviewIconAtTime(long actualTimeInSeconds) {
         if (getInfo() != null && getInfo().photo_wall_config != null) {
             boolean open = getInfo().photo_wall_config.open == 1;
-            long currentTime = System.currentTimeMillis() / 1000;
             long startTime = getInfo().photo_wall_config.start_time;
             long endTime = getInfo().photo_wall_config.end_time;
-            return open && currentTime >= startTime && currentTime <= endTime;
+            return open && isInTimeWindow(actualTimeInSeconds, startTime, endTime);
         }
         return false;
     }
+
+    /**
+     * First second after the given one at which the picture-wall icon appears or disappears, or
+     * NEVER_CHANGES, which also covers a config that is not open.
+     */
+    public long getNextPictureWallChangeTime(long actualTimeInSeconds) {
+        if (getInfo() == null || getInfo().photo_wall_config == null || getInfo().photo_wall_config.open != 1) {
+            return NEVER_CHANGES;
+        }
+        long startTime = getInfo().photo_wall_config.start_time;
+        long endTime = getInfo().photo_wall_config.end_time;
+        return getTimeWindowChangeTime(actualTimeInSeconds, startTime, endTime);
+    }
 }
